Only the server address given in the "api.base" system property at startup actually takes effect. Assigning a new value to BASE_URL afterwards changes that one field, while every endpoint URL keeps pointing at the old server. Anyone switching servers at runtime, for example a debug menu or a test pointing at a local mock, has to reassign more than fifty fields by hand. They also have to keep that list in sync. A base address ending in "/" also produces URLs with a double slash. There should be one supported way to change the base address at runtime that updates every endpoint consistently, and trailing slashes on the base should be ignored.

The class is a flat list of public static String fields. Each endpoint is built as BASE_URL plus a fixed path when the class initialises. BASE_URL is read from System.getProperty("api.base", "http://127.0.0.1:18080") at that same moment. The comments already state the limitation. Setting the property later has no effect unless BASE_URL "and every URL after it are reassigned", and assigning BASE_URL afterwards leaves the endpoint strings unchanged. The fields are deliberately non-final, so reassignment is allowed, but nothing in the class does it. A caller who wants to switch servers has to know about all fifty-one endpoint fields and update each one.

Callers read these fields at the moment they make a request, for example HttpUtil.post(ApiUrls.CAR_LIST_URL, ...) or ApiUrls.BASE_URL + "/Static/Map/TmapPoint.html?...". Updating the fields in place is therefore enough for later requests to go to the new server. No caller needs to change. That makes a single static entry point, setBaseUrl(String), the natural fix. It stores the new base and reassigns every endpoint field from it, using the same paths the declarations use.

I considered moving all initialisation into one rebuild method that is called from a static block, so the paths would be written only once. That would strip the initialiser from every declaration and rewrite the whole file for a small feature. It would also change the order-dependent initialisation that the header comment describes. Keeping the declarations as they are and adding a method that mirrors them is less invasive. The cost is that a new endpoint now has to be added in two places. I will say so in the header comment, so the rule sits next to the list a maintainer edits.

The second gap is the trailing slash. Every path starts with "/", so a base of "http://10.0.0.5:18080/" currently yields "http://10.0.0.5:18080//api/login". Some servers route that differently or reject it. A small private helper, trimBase, removes any trailing slashes. I apply it both to the startup value and inside setBaseUrl, so the two ways of setting the base behave the same. It is safe to call from the BASE_URL initialiser: it is a static method that uses no other static state, and it runs before any endpoint field is built. The default "http://127.0.0.1:18080" has no trailing slash, so it passes through unchanged. Every URL a default configuration produces stays exactly what it is today.

Two examples. At startup, with api.base unset, LOGIN_URL is "http://127.0.0.1:18080/api/login" both before and after this work. If the property is "http://10.0.0.5:18080/", today BASE_URL keeps the slash and LOGIN_URL is "http://10.0.0.5:18080//api/login". With the change, BASE_URL becomes "http://10.0.0.5:18080" and LOGIN_URL becomes "http://10.0.0.5:18080/api/login". The second example is a runtime switch. Calling setBaseUrl("http://192.168.1.20:8080//") sets BASE_URL to "http://192.168.1.20:8080". CAR_LIST_URL and EQUIPMENT_LIST both become "http://192.168.1.20:8080/api/equipment_list". Before, no single call existed, and assigning BASE_URL alone left CAR_LIST_URL at the startup address.

I keep the aliases intact. BIND_CAR and BIND_DEVICE_URL, CAR_MODEL and SAVE_CAR_MODEL_URL, INSTRUCT_URL and SEND_INSTRUCT, UNBIND_GPS and UNBIND_URL, and RENAME_DEVICE and UPDATE_DEVICE_NAME_URL must still agree after a rebuild. The method therefore repeats exactly the paths from the declarations, including the three lower camel case fields at the end.

On edge cases, passing null to setBaseUrl fails with a NullPointerException inside trimBase before any field is touched. No half-updated state is possible in that case. A base made only of slashes trims to an empty string, and the endpoints become bare paths like "/api/login". That is odd but follows from the input, and I won't invent validation rules for URLs. The rebuild is a sequence of plain assignments to non-volatile fields. Another thread reading during the switch could see a mix of old and new addresses. I note in the javadoc that it should be called before requests go out, such as during start-up or from a settings screen, rather than adding synchronisation that no reader would honour anyway.

The comments that the change makes false need mending. The header comment should mention the runtime route and the two-place rule. The class javadoc should mention slash trimming. The BASE_URL comment should point to setBaseUrl instead of "reassign every URL after it". The note above AUTH_CODE_URL should say that a direct assignment still leaves the URLs alone, while the new method rebuilds them.

A test should pin down four things. After setBaseUrl with a trailing slash, every endpoint starts with the trimmed base followed by a single "/api/". Each alias pair is still equal. BASE_URL itself holds the trimmed value. Calling setBaseUrl with the default address restores the original LOGIN_URL string exactly, which also guards against its path being typed differently in the method than in the declaration.

@@ -2,24 +2,27 @@
  * Holds every server endpoint as a full URL, built by appending a path to BASE_URL. All fields are
  * public, static and not final, so any code can reassign them. The strings are concatenated once,
  * in declaration order, when the class initialises, which is why BASE_URL has to come first.
+ * setBaseUrl rebuilds them all later from the same paths, so a new endpoint must be added both as
+ * a field and in setBaseUrl.
  */
 package api;
 
 /**
  * The server's addresses. BASE_URL comes from the system property "api.base" and defaults to
- * a server on this machine.
+ * a server on this machine. Trailing slashes on the base are dropped, so no URL has "//" before
+ * its path.
  */
 public class ApiUrls {
 
     /**
-     * The property is read only once, at class initialisation. Setting it later has no effect
-     * unless BASE_URL and every URL after it are reassigned.
+     * The property is read only once, at class initialisation. Setting it later has no effect;
+     * call setBaseUrl to switch servers at runtime.
      */
-    public static String BASE_URL = System.getProperty("api.base", "http://127.0.0.1:18080");
+    public static String BASE_URL = trimBase(System.getProperty("api.base", "http://127.0.0.1:18080"));
 
     /**
-     * Each URL keeps the BASE_URL it saw at class initialisation, so assigning BASE_URL afterwards
-     * leaves these strings unchanged.
+     * Each URL keeps the BASE_URL it saw at class initialisation, so assigning BASE_URL directly
+     * afterwards leaves these strings unchanged. setBaseUrl rebuilds all of them.
      */
     public static String AUTH_CODE_URL = BASE_URL + "/api/auth_code";
     public static String BIND_CAR = BASE_URL + "/api/bind_car";
@@ -93,4 +96,74 @@
     public static String carBrandUrl = BASE_URL + "/api/car_brand";
     public static String changeSessionUrl = BASE_URL + "/api/change_session";
     public static String softwareVersionUrl = BASE_URL + "/api/software_version";
+
+    /**
+     * Points every URL at a new server. Trailing slashes on the base are dropped. The fields are
+     * reassigned one by one, so call this before requests go out rather than while they run.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = trimBase(baseUrl);
+        AUTH_CODE_URL = BASE_URL + "/api/auth_code";
+        BIND_CAR = BASE_URL + "/api/bind_car";
+        BIND_DEVICE_URL = BASE_URL + "/api/bind_car";
+        BIND_URL = BASE_URL + "/api/bind";
+        BOUND_CAR_INFO = BASE_URL + "/api/bound_car_info";
+        CAR_LIST_URL = BASE_URL + "/api/equipment_list";
+        CAR_MODEL = BASE_URL + "/api/car_model";
+        CHANGE_OWNER_URL = BASE_URL + "/api/change_owner";
+        CHECK_AUTH = BASE_URL + "/api/check_auth";
+        CHECK_BIND_URL = BASE_URL + "/api/check_bind";
+        CHECK_PHONE = BASE_URL + "/api/check_phone";
+        COMMON_PROBLEM_URL = BASE_URL + "/api/common_problem";
+        CONNECT_LIST_URL = BASE_URL + "/api/connect_list";
+        DELETE_DRIVER_URL = BASE_URL + "/api/delete_driver";
+        DEVICE_INFO_URL = BASE_URL + "/api/device_info";
+        DEVICE_STATE = BASE_URL + "/api/device_state";
+        EQUIPMENT_LIST = BASE_URL + "/api/equipment_list";
+        FAULT_REPORT = BASE_URL + "/api/fault_report";
+        GPS_DEVICE = BASE_URL + "/api/gps_device";
+        GPS_VERSION_URL = BASE_URL + "/api/gps_version";
+        INSTRUCT_URL = BASE_URL + "/api/send_instruct";
+        LOGIN_URL = BASE_URL + "/api/login";
+        LOGOUT_URL = BASE_URL + "/api/logout";
+        MODIFY_KEY_URL = BASE_URL + "/api/modify_key";
+        ORDER_ALIPAY = BASE_URL + "/api/order_alipay";
+        ORDER_WECHAT = BASE_URL + "/api/order_wechat";
+        PAY_INFO_URL = BASE_URL + "/api/pay_info";
+        RENAME_DEVICE = BASE_URL + "/api/rename_device";
+        REVERSE_GEOCODE = BASE_URL + "/api/reverse_geocode";
+        SAVE_CAR_MODEL_URL = BASE_URL + "/api/car_model";
+        SEND_CODE_URL = BASE_URL + "/api/send_code";
+        SEND_INSTRUCT = BASE_URL + "/api/send_instruct";
+        SERVICE_TIME_URL = BASE_URL + "/api/service_time";
+        TEST_LOGIN_URL = BASE_URL + "/api/test_login";
+        TRACK_LIST = BASE_URL + "/api/track_list";
+        UNBIND_BLUETOOTH = BASE_URL + "/api/unbind_bluetooth";
+        UNBIND_GPS = BASE_URL + "/api/unbind_gps";
+        UNBIND_REMOTE_CAR = BASE_URL + "/api/unbind_remote_car";
+        UNBIND_URL = BASE_URL + "/api/unbind_gps";
+        UPDATE_DEVICE_NAME_URL = BASE_URL + "/api/rename_device";
+        UPDATE_NICK_NAME_URL = BASE_URL + "/api/update_nick_name";
+        UPDATE_USER_INFO_URL = BASE_URL + "/api/update_user_info";
+        UPGRADE_URL = BASE_URL + "/api/upgrade";
+        UPLOAD_HEAD_PICTURE_URL = BASE_URL + "/api/upload_head_picture";
+        UPLOAD_PICTURE = BASE_URL + "/api/upload_picture";
+        USER_INFO_URL = BASE_URL + "/api/user_info";
+        VERIFY_CODE_URL = BASE_URL + "/api/verify_code";
+        WECHAT_LOGIN = BASE_URL + "/api/wechat_login";
+        carBrandUrl = BASE_URL + "/api/car_brand";
+        changeSessionUrl = BASE_URL + "/api/change_session";
+        softwareVersionUrl = BASE_URL + "/api/software_version";
+    }
+
+    /**
+     * Drops trailing slashes, since every path above already starts with one.
+     */
+    private static String trimBase(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
